The clear-history action on the history screen misbehaves. The trash icon in the title bar is always shown, even when there is no history, and confirming on an empty list still runs the clear and shows the clear ad. Each tap on the icon builds and shows a fresh confirmation dialog, so a quick double tap stacks two dialogs; confirming both clears twice and shows the ad twice. A dialog still open when the screen is destroyed is never dismissed. The action should only be offered when there is something to clear, and only one confirmation should be open at a time.

Today `initData` forces the secondary title-bar image, the clear button, to `View.VISIBLE` before the adapter even exists, and nothing ever hides it again. So the button shows on an empty history and stays after a successful clear. Tapping it calls `clearConfirmDialog.show()`, but `clearConfirmDialog` is an `AlertDialog.Builder`. `Builder.show()` creates a new `AlertDialog` on every call, so two quick taps put two identical dialogs on screen. The positive button then runs `HistoryRepository.clearHistory()`, `historyAdapter.reloadHistories()` and `showClearAd()` once per dialog confirmed, whether or not anything was there to clear.

I want the button's visibility to follow the list and the dialog to be a single instance. The simplest reliable signal for "is there history" is `historyAdapter.getItemCount()`. `HistoryAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has that method; I add no new API to the adapter or the repository. It is probably one row per history entry, which matches what the user sees. I could ask `HistoryRepository` for a count instead, but I only know that it offers `clearHistory`, and the adapter count is what the screen actually shows.

I keep the field name `clearConfirmDialog` but change its type to `AlertDialog` and end the builder chain with `.create()`. That gives one dialog object, so `isShowing()` can tell whether a confirmation is already up, and the click listener can simply return in that case. The field is private, and the generated view binding only touches the two `@BindView` fields, so the type change stays inside this class. The `Strings.get("")` button labels and `R.string.bc` message stay exactly as they are.

A small private helper sets the secondary image to `VISIBLE` when `getItemCount() > 0` and to `GONE` otherwise. `initData` calls it right after `recyHistory.setAdapter(historyAdapter)`, which also fixes the ordering: the old forced-visible line ran before the adapter was created and could not depend on it. The positive handler calls the helper after `reloadHistories()`, so the icon disappears once the list is empty. This assumes `reloadHistories` leaves the adapter reporting zero items right after a clear, which is probably so but still has to be checked in the adapter. I chose `GONE` over `INVISIBLE` because an absent action should not hold empty space in the title bar.

There are guards on both sides. The click listener ignores taps when the count is zero or the dialog is showing. The positive handler also checks the count before clearing, so a stale dialog cannot clear an empty list and fire `showClearAd()` for nothing. In that case it only refreshes the button. The destroy ad in `onDestroy` and the banner loading in `onResume` are unchanged.

Holding one `AlertDialog` also means it can outlive the window if the activity goes away while it is open, for example on rotation, and that leaks the window. `onDestroy` now dismisses the dialog when it is showing, before `super.onDestroy()`. It checks for null because I cannot be sure `initListeners` has run whenever `onDestroy` does, since that depends on the base class. After the dismiss it still calls `super.onDestroy()` and `showDestroyAd()` in the same order.

Take a history with three entries. Today, two fast taps on the icon open two dialogs, and confirming both calls `clearHistory` twice and `showClearAd` twice, after which the icon is still visible over an empty list. With the new lines the second tap returns early because `isShowing()` is true. One confirmation clears once, shows the ad once, and the count drops to zero, so the icon goes `GONE`. Opening the screen with zero entries used to show the icon and allow a full clear-plus-ad cycle. Now the icon is hidden from the start.

A test should pin down that the icon is hidden for an empty adapter and visible for a non-empty one. It should check that a second tap while the dialog is open does not open another, that confirming calls `showClearAd` exactly once and hides the icon, and that destroying the activity with the dialog open leaves no leaked window.

@@ -20,7 +20,7 @@
     @BindView(R.id.ed)
     RecyclerView recyHistory;
     private HistoryAdapter historyAdapter;
-    private AlertDialog.Builder clearConfirmDialog;
+    private AlertDialog clearConfirmDialog;
     @BindView(R.id.a2)
     FrameLayout adbannerContainer;
 
@@ -37,10 +37,10 @@
     @Override
     protected void initData() {
         getTitleBar().getTextView().setText(getString(R.string.ck));
-        getTitleBar().getSecondaryImageView().setVisibility(View.VISIBLE);
         recyHistory.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter();
         recyHistory.setAdapter(historyAdapter);
+        updateClearButton();
     }
 
     @Override
@@ -56,22 +56,39 @@
                 .setPositiveButton(Strings.get(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (historyAdapter.getItemCount() == 0) {
+                            updateClearButton();
+                            return;
+                        }
                         HistoryRepository.clearHistory();
                         historyAdapter.reloadHistories();
+                        updateClearButton();
                         showClearAd();
                     }
                 })
-                .setNegativeButton(Strings.get(""), null);
+                .setNegativeButton(Strings.get(""), null)
+                .create();
         getTitleBar().getSecondaryImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (historyAdapter.getItemCount() == 0 || clearConfirmDialog.isShowing()) {
+                    return;
+                }
                 clearConfirmDialog.show();
             }
         });
     }
 
+    private void updateClearButton() {
+        getTitleBar().getSecondaryImageView().setVisibility(
+                historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         super.onDestroy();
         showDestroyAd();
     }
